Tapping a row in the face list always opens the face detail screen, and a screen that uses the list cannot change that. We want a screen to be able to supply its own action for a tapped face, for example to pick one, and receive that face. Screens that supply nothing must keep opening the detail screen as they do today.

The tap behaviour is fixed inside the row binding. Each bind gives the row's root view a new click listener, and its onClick has one statement, FaceDetailActivity.start(context, face). The adapter's constructor takes only a Context, so the owner has no say in what a tap means. A screen that wants the same rows for choosing a face would have to copy the adapter or put up with the detail screen opening.

I add an optional callback that receives the tapped FaceInfo, with a setter on the adapter and the detail screen as the fallback. A second constructor parameter would also work, but it fixes the choice at construction, while a setter lets a screen switch modes later. FaceManagerActivity builds the adapter with just itself as the context and then calls replaceFaces, so leaving the constructor alone keeps that code compiling and its taps opening the detail screen. Relying on the list view's own item click listener is less attractive: the row's root view already has a click listener that consumes the tap, so an item listener would probably never fire, and the default would have to move into each screen.

The callback is read inside onClick, when the tap happens, not copied during the bind. Rows already on screen therefore follow a callback that is set or cleared afterwards, with no need to refresh the list. Passing null brings back the default, so no separate reset is needed. The callback replaces the detail screen instead of running before it, because a picking screen would not want a second screen opening on top. I pass the face and not its position, since the face is what the default action uses too and it stays meaningful if the list is reloaded.

Take a row bound to face A with no callback set. Today a tap calls FaceDetailActivity.start with A, and it still does afterwards, because the field is null and the else branch runs. Now suppose the owner sets a callback and the same row is tapped without being rebound. The present code has nowhere to put that callback and can only start the detail screen; the new code hands A to the callback and starts nothing. If the row is recycled and bound to face B, the per-bind listener captures B, so the callback gets B and not A.

Two comments have to follow the behaviour: the description at the top, which says a tap opens the detail screen, and the remark about recycled rows opening the face they show. Tests should pin down that the default start still happens with no callback, that a callback set after binding receives the right face and suppresses the start, that null restores the default, and that a recycled row reports its current face.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of face records to rows of a list view, showing each face's thumbnail, name, type
- * label, time and review status, and opening the detail screen when a row is tapped. Callers fill
+ * label, time and review status. Tapping a row opens the detail screen, unless the caller has set
+ * its own tap listener, which then receives the face instead. Callers fill
  * the adapter with replaceFaces for a fresh load or addFaces to append a further batch, and both
  * refresh the list. getView reuses rows through a ViewHolder kept in each row's tag, so every bind
  * must reset any row state an earlier bind may have changed.
@@ -33,6 +34,24 @@
 	public FaceManagerListAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Receives the face of a tapped row in place of the default action.
+	 */
+	public interface OnFaceClickListener {
+		void onFaceClick(FaceInfoListBean.FaceInfo face);
+	}
+
+	/** Null means a tap opens the detail screen. */
+	private OnFaceClickListener onFaceClickListener;
+
+	/**
+	 * Sets what a tap on a row does instead of opening the detail screen; null restores the
+	 * default. Rows already on screen follow the change without a refresh.
+	 */
+	public void setOnFaceClickListener(OnFaceClickListener listener) {
+		this.onFaceClickListener = listener;
 	}
 
 	/**
@@ -135,12 +154,16 @@
 			holder.statusText.setText("审核不通过");
 		}
 		
-		// A new listener replaces the old one on every bind, so a recycled row opens the face it
-		// shows now rather than the one it showed before.
+		// A new listener replaces the old one on every bind, so a tap on a recycled row acts on the
+		// face it shows now rather than the one it showed before.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FaceDetailActivity.start(context, face);
+				if (onFaceClickListener != null) {
+					onFaceClickListener.onFaceClick(face);
+				} else {
+					FaceDetailActivity.start(context, face);
+				}
 			}
 		});
 
